When feedback text goes missing from a screen or fails to survive being passed between Android components, the logs give us almost nothing to go on. The printed form of a feedback text item leaves out its visibility, a null text or visibility crosses a parcel silently, and a failed read does not say which value broke or where.

Please make all three diagnosable from the log. The printed form should show visibility too, and failed reads must still fail exactly as they do now. The new log messages must not contain the feedback text itself, and the parcel layout must stay unchanged.

This class carries two values, text and itemVisibility, and its main job is moving them through a Parcel. At present it says very little about how that goes. toString formats only text, through LogHelper.debugStringValue, so two items with the same caption and different visibility print identically. For something whose second field presumably decides whether the first is displayed at all, that is the half of the state I would want first when a caption does not appear.

The read side is the second gap. The Parcel constructor makes two readValue calls, each followed by a cast, with nothing around them. If the parcel is out of step, either the call or the cast throws, and the exception on its own does not name the field being read or the place in the parcel. Since a parcel is purely positional, a mistake made by whatever was read earlier tends to surface here, which makes the offset the most useful fact to record. At least one section class reads a FeedbackTextData out of its own parcel with readValue, so nested reads do occur and a misalignment could start outside this class.

The third gap is silence about nulls. itemVisibility is declared without an initial value, so it can be null, and writeToParcel hands whatever it holds to writeValue. A null is written happily, read back happily, and only shows up later in whichever code uses the field. By then the link to the parcel is lost.

For the read I keep both statements and both casts as they are and put one try around them, with two locals that record the current field name and the position where it starts. I considered a small generic helper that takes a Class and casts through it, but Class.cast builds its own ClassCastException message, and I want the failure to reach callers unchanged. Catching RuntimeException, logging and rethrowing the same object does that. The start position has to be taken before each read, because after a failed cast the parcel has already moved past the offending value.

Take a parcel whose second value is an Integer, starting at position 48 of 64 bytes. Today the cast throws ClassCastException and nothing is logged from here. With the new lines the log first gets "Failed to read itemVisibility at parcel position 48 of 64" with the exception attached, and then the same ClassCastException propagates. If the first value is the bad one, the message names text and its own start instead.

For nulls, a single private method, warnIfIncomplete, serves both directions, so the wording cannot drift apart. An item with text "" and a null itemVisibility writes silently today; afterwards writeToParcel first logs "Writing to parcel with missing fields: text=0 chars, itemVisibility=null", and the reading side logs the same with "Read from parcel". Having both is deliberate: the two ends may be different processes, and seeing only one of the lines tells us which side to look at. A warning is the right level, not an exception, because null is accepted today and has to remain so. An item with both fields set logs nothing.

I keep the text out of the new messages. The existing toString passes it through LogHelper.debugStringValue, probably so that it can be masked in some builds, and a raw Log call would sidestep that. The length is enough to tell null, empty and filled apart. In toString the text keeps going through that helper, and the visibility is appended, so an item set to Show_Enabled ends in "itemVisibility=Show_Enabled}" where it used to close right after the text. A null visibility prints as "null" without special handling, since %s copes with it.

The toString output is the one result that callers will see change. I expect it to be used only for logging, but it is worth checking that nothing compares or parses it. The parcel layout does not move: the two writeValue calls keep their order, and dataPosition and dataSize only query the parcel. The success screen, which builds an item and sets both fields to real values, needs no change. The header comment states that toString reports only text, so it has to be corrected along with this.

A test should pin the round trip with both fields set and confirm that no warning appears, then repeat it with a null itemVisibility and expect one warning per direction and a null on the far side. A parcel holding a string followed by an Integer should still raise ClassCastException, with an error line that names itemVisibility. A last check is that the warning for a null visibility and a non-empty text contains the length and not the text. These tests need a real or simulated Parcel and Log, so they belong with the instrumented or Robolectric ones.

@@ -1,18 +1,22 @@
 /*
  * Holds a piece of feedback text with a visibility setting and passes it between Android
  * components as a Parcelable. The fields are written as text then itemVisibility and read back in
- * that same order. equals and hashCode use both fields, while toString reports only text.
+ * that same order. equals, hashCode and toString use both fields. Null fields and failed reads are
+ * logged as the object crosses a Parcel, without the text itself.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class FeedbackTextData implements Parcelable {
+    private static final String TAG = "FeedbackTextData";
+
     public String text = "";
     public FeedbackItemVisibility itemVisibility;
 
@@ -20,8 +24,23 @@
     public FeedbackTextData(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        text = (String) in.readValue(classLoader);
-        itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
+        // The position is taken before each read so that a failure points at the value which
+        // caused it, not at wherever the parcel was left.
+        String field = "text";
+        int fieldStart = in.dataPosition();
+        try {
+            text = (String) in.readValue(classLoader);
+
+            field = "itemVisibility";
+            fieldStart = in.dataPosition();
+            itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + fieldStart
+                + " of " + in.dataSize(), e);
+            throw e;
+        }
+
+        warnIfIncomplete("Read from parcel");
     }
 
     public static final Creator<FeedbackTextData> CREATOR = new Creator<FeedbackTextData>() {
@@ -72,12 +91,28 @@
 
     @Override
     public String toString() {
-        return String.format("FeedbackTextData{text=%s}",
-            LogHelper.debugStringValue("text", text));
+        return String.format("FeedbackTextData{text=%s, itemVisibility=%s}",
+            LogHelper.debugStringValue("text", text), itemVisibility);
+    }
+
+    /**
+     * Logs a warning if either field is null as the object crosses a Parcel. Only the length of
+     * text is logged, never its content.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (text != null && itemVisibility != null) {
+            return;
+        }
+
+        String textState = (text == null) ? "null" : text.length() + " chars";
+        Log.w(TAG, stage + " with missing fields: text=" + textState
+            + ", itemVisibility=" + itemVisibility);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("Writing to parcel");
+
         dest.writeValue(text);
         dest.writeValue(itemVisibility);
     }
